The notice screen test finishes some of its waits on weaker conditions than the assertions that follow them need.

- After opening with two notices, it waits only for the list to hold two items, then reads the chosen notice's title straight away.
- When the second notice is chosen, it waits only for the image to differ from the first one. A cleared view would end that wait before the image arrives.

Either gap can make the test fail for timing reasons alone. The waits should cover what is asserted next. The first notice's image should also be checked as fetched once, as the second's is.

The test opens the notice screen twice through `openNotices`. That method waits first for a new `api/game/get_notice` request and then for a condition the caller passes in. After each wait the test asserts directly on views of the latest `screen`. The waits are meant to guard those assertions. In two places they do not guard what is actually read next.

The first gap is on the second opening. The condition passed is only that the `item_list` ListView has a count of 2. Right after it, the test builds `title` from `item_title` and asserts it reads "【Update】". The count and the title come from two different steps on the screen: filling the adapter and choosing the first notice. Nothing in the test ties them to the same moment.

Take the case where the adapter is set before the first item is selected and its title written. The present wait ends with a count of 2 while the title still shows its layout text. If that text is empty, the assertion compares "【Update】" with "" and fails, though the screen would have shown the right title moments later. The failure depends only on where the screen's code happens to be when the poll runs.

The second gap is the "second image" wait. The condition is `image.getDrawable() != first`. A screen that switches notices may well clear the image view, or show a non-bitmap placeholder, while it fetches the next image. Suppose it sets the drawable to null on selection. Then `null != first` is true and the wait ends at once. The next assertion, that `notice/image/two.bmp` was received exactly once, may see 0 requests and fail. Even when it passes, the test has not shown that a decoded bitmap for the second notice ever reached the view. The comment above the wait says it waits until the image switches, but a switch to nothing satisfies it too.

The first image wait is better: it requires a `BitmapDrawable`. But it never checks that `notice/image/one.bmp` was actually fetched. The second notice gets that check, so the two halves of the test are uneven.

I fix this in the test rather than loosening anything. Two small private helpers sit next to `view`.

The first helper, `showsNewBitmap`, is true only when the image view holds a `BitmapDrawable` with a non-null bitmap that is not the drawable passed in. Both image waits use it:
- the first passes null, so any decoded bitmap ends the wait;
- the second passes `first`, so a cleared view, a non-bitmap placeholder, or the old drawable all keep the wait going.

After the second wait I also assert that the drawable is a `BitmapDrawable`. That states plainly what the wait required and keeps the intent visible at the assertion.

The second helper, `titleText`, returns the title view's text. It returns null while the view cannot be found, so the title part of the polled condition cannot throw on a screen that is still inflating. The "two notices" condition becomes a count of 2 together with a title equal to "【Update】". The existing `assertEquals("【Update】", ...)` stays, as do the count assertion and every later check. Nothing is dropped or relaxed.

I considered a fixed sleep or a second, separate `Harness.waitFor` on the title after `openNotices` returns. A sleep only moves the race. A separate wait would work for the title but leaves the "what" description saying "two notices" while the caller really needs more. Folding the title into the condition keeps `openNotices` unchanged: its signature, its request counting, and its two-stage wait all stay. The description also becomes "two notices with the first chosen", which names what the test now waits for when a timeout is reported.

For the image, comparing raw drawables for inequality was the loose part. I keep the identity comparison with `first` but add the bitmap requirement, rather than trying to compare pixels or sizes. The test does not know which arguments to `NoticeRoutes.add` describe the image, so pixel checks would rest on guesses.

Edge cases:
- A screen that reuses the same `BitmapDrawable` instance and only swaps its bitmap would keep the second wait from ending, and the test would time out. That would also have failed under the present condition, so nothing is lost.
- A placeholder that is itself a `BitmapDrawable` would still end the wait early. The fetch-count assertion after it still guards that case as it does today.
- For the first image, the new assertion that `one.bmp` was received exactly once runs after a decoded bitmap is shown. That implies at least one fetch; exactly one mirrors the existing check on `two.bmp`.

Two example runs:
- If the title is still empty when the list reaches two items, the present code fails on "【Update】" against "". The new condition keeps polling until the title reads "【Update】", and then the same assertion passes.
- If the view is cleared to null after the item click, the present wait ends immediately and the `two.bmp` count may be 0. The new wait returns false for null and only ends once a new decoded bitmap is shown, by which point the fetch has happened.

@@ -60,6 +60,25 @@
         return (T) screen.findViewById(ResourceHelper.getId("portrait_" + id));
     }
 
+    /**
+     * True once the image view holds a decoded bitmap other than the given drawable. A cleared
+     * view or a non-bitmap placeholder, which the screen may show while an image loads, does not
+     * count, so a wait on this does not end before the image itself is there.
+     */
+    private static boolean showsNewBitmap(ImageView image, Drawable previous) {
+        Drawable shown = image.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || shown == previous) {
+            return false;
+        }
+        return ((BitmapDrawable) shown).getBitmap() != null;
+    }
+
+    /** Text of the chosen notice's title, or null while the title view cannot be found yet. */
+    private String titleText() {
+        TextView title = view("item_title");
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void panelEntryListsTheNoticesAndShowsTheChosenOne() throws Exception {
         // The nanoTime suffix gives each run a new username.
@@ -76,14 +95,19 @@
         // As the text assertion below shows, the @@@label###url%%% markup renders as just "our
         // site", with the URL dropped from the text.
         NoticeRoutes.add(server, "demo_client", "Event", "Gifts at @@@our site###http://127.0.0.1/gift%%% now.", "two.bmp", 20, 20, 120);
-        openNotices(game, server, "two notices", () -> ((ListView) view("item_list")).getCount() == 2);
+        // The list may fill before the first notice is chosen, so the wait also needs its title;
+        // otherwise the title assertion below can run against the layout's text.
+        openNotices(game, server, "two notices with the first chosen",
+                () -> ((ListView) view("item_list")).getCount() == 2 && "【Update】".equals(titleText()));
         ListView list = view("item_list");
         TextView title = view("item_title");
         ImageView image = view("item_content_image");
         assertEquals(2, list.getCount());
         assertEquals("【Update】", title.getText().toString());
-        Harness.waitFor("first image", () -> image.getDrawable() instanceof BitmapDrawable);
+        Harness.waitFor("first image", () -> showsNewBitmap(image, null));
         Drawable first = image.getDrawable();
+        // The first notice's image was fetched from the server exactly once.
+        assertEquals(1, server.receivedAt("notice/image/one.bmp").size());
 
         // Position 1 selects the second notice, "Event"; no item view is needed.
         list.performItemClick(null, 1, 1);
@@ -95,8 +119,10 @@
         assertEquals(1, blue.length);
         assertEquals(0xFF0000FF, blue[0].getForegroundColor());
         assertEquals("our site", text.subSequence(text.getSpanStart(blue[0]), text.getSpanEnd(blue[0])).toString());
-        // Waits until the image switches from the first notice's drawable.
-        Harness.waitFor("second image", () -> image.getDrawable() != first);
+        // Waits until the image switches from the first notice's drawable to another decoded
+        // bitmap; a cleared view or a non-bitmap placeholder in between does not end the wait.
+        Harness.waitFor("second image", () -> showsNewBitmap(image, first));
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The second notice's image was fetched from the server exactly once.
         assertEquals(1, server.receivedAt("notice/image/two.bmp").size());
         assertEquals(View.VISIBLE, image.getVisibility());
